When several entries match the text typed into the choice dialog's search field, the user has to leave the keyboard's typing position to pick one. Up and Down in the search field should move the highlight through the matching entries, so that a pick can be made and accepted with Enter without the mouse. The highlight must survive until the search text actually changes.

The search field reacts to two things today: Enter, which clicks OK, and key releases, which run `filterItems`. Nothing connects the arrow keys to `choiceList`, whose selected value is what the OK handler copies into `selected`. With several matches and no highlight, Enter in the field therefore has nothing to hand over. The user has to click a row or move the focus into the list first.

Binding Up and Down alone is not enough. `filterItems` reads the text and goes straight on to splitting it into tokens, without asking whether the text has changed. The release of an arrow key is a key release like any other, so it filters again. The rebuild probably gives the list a fresh model, and a `JList` drops its selection when that happens, so the highlight would vanish as soon as the key came up. I remember the lowercased text of the last run in `lastQuery` and return when it is the same. Restoring the previously selected value after each rebuild is the other option, but a lookup by value finds the first equal entry. With two equal entries in a row, Down would keep falling back to the first of them.

For the keys I use the search field's input and action maps. They act on the press and repeat while the key is held, and they leave the existing key listener to its filtering job. `moveSelection` adds the step to the selected index and clamps the result to the list. With nothing selected the index is -1, so Down gives 0 and Up gives -2, which clamps to 0; both start at the first entry. At either end the highlight stays put, and an empty result list is left alone. The chosen row is also scrolled into view.

Take the items 'Müller, Max' and 'Müller, Maxine' with the query 'max mü', which matches both. At present, pressing Down selects nothing, and its release only filters the same text again. With the new code the first Down selects index 0, the release finds 'max mü' equal to `lastQuery` and returns, the second Down selects index 1, and a third stays at 1. Enter then clicks OK with 'Müller, Maxine' highlighted. Typing another letter changes the query and filters as before.

One side effect is visible to users: a row picked with the mouse now also survives a key release in the search field that leaves the text alone, such as Shift. That seems right to me. The constructors and `getSelection` keep their signatures, so callers that cast the result to their own type are unaffected. The first run still fills the list, because `lastQuery` starts as null and never equals the empty query. A test should pin down the clamping at both ends, the start from no selection, and that calling `filterItems` twice with the same text keeps the selected index.

@@ -59,6 +59,10 @@
      */
     JList choiceList;
     private JTextField searchField;
+    /**
+     * Lowercased search text of the last filterItems run; null until the list is first filled.
+     */
+    private String lastQuery;
     private JButton cancelButton;
 
     /**
@@ -136,9 +140,12 @@
         choiceList.addMouseListener(new ChoiceMouseListener(this));
         listScroll.setViewportView(choiceList);
 
-        // Action events are Enter presses, which click OK; key releases re-filter the list.
+        // Action events are Enter presses, which click OK; key releases re-filter the list if the
+        // text has changed. Up and Down move the list selection while the focus stays here.
         searchField.addActionListener(new ChoiceFieldActionListener(this));
         searchField.addKeyListener(new ChoiceKeyListener(this));
+        bindMoveKey(java.awt.event.KeyEvent.VK_UP, -1);
+        bindMoveKey(java.awt.event.KeyEvent.VK_DOWN, 1);
 
         titleLabel.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 14)); // NOI18N
         titleLabel.setText("Titel");
@@ -220,6 +227,33 @@
     }
 
     /**
+     * Lets a key pressed in the search field move the list selection by step rows.
+     */
+    private void bindMoveKey(int keyCode, final int step) {
+        String actionName = "moveSelection" + step;
+        searchField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        searchField.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Stops at both ends of the list; without a selection either direction starts at the first row.
+     */
+    private void moveSelection(int step) {
+        int size = choiceList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, choiceList.getSelectedIndex() + step));
+        choiceList.setSelectedIndex(index);
+        choiceList.ensureIndexIsVisible(index);
+    }
+
+    /**
      * Keeps, in their original order, the items whose lowercased toString contains every
      * space-separated token of the lowercased search text. Example: 'max mü' splits into 'max' and
      * 'mü' and keeps 'Müller, Max'.
@@ -229,6 +263,11 @@
             return;
         }
         String query = searchField.getText().toLowerCase();
+        // A new model would drop the selection, so keys that leave the text alone change nothing.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         // split drops trailing empty strings, so a query of only spaces yields no tokens and every
         // item matches. Doubled spaces give an empty token, which every string contains.
         String[] queryTokens = query.split(" ");
